When the content of a DialogSurface is taller than the window, the body card takes all the remaining height. The dismiss button below it gets no room, and the end of the content cannot be reached. This affects small screens, landscape and large font sizes most.

The dismiss button should stay visible however tall the content is. Callers should also be able to ask for a body that scrolls, with a thin line on each edge where content is hidden. Scrolling must be opt-in, because some content brings its own scrolling. Dialogs that already fit must look as they do today.

The body card uses only Modifier.wrapContentHeight(), and the column inside it has only padding. The card therefore asks for as much height as its content wants, up to whatever the enclosing column still has. A Column measures its unweighted children in order, and each child may use all the height left over by the ones before it. The dismiss button comes after the card, so it gets only what the card leaves.

Take a window that allows 640dp, no header image, and content that is naturally 900dp tall. The vertical padding is 8dp on top and 16dp at the bottom, so the card wants 924dp. Under the present lines it is capped at 640dp, and DismissButton is measured with a maximum height of zero. The user sees clipped content and no button. A back press or an outside tap still closes the dialog, but nothing on screen says so, and the clipped end of the content is out of reach.

There are two separate problems here, and I want to treat them separately. The first is that the button can be squeezed out, which is wrong for every caller. The second is that overflowing content cannot be reached, and the right answer to that depends on what the caller passes in. The first fix can therefore be unconditional, while the second needs a choice by the caller.

For the button, I give the card weight(1f, fill = false). A Column measures its unweighted children first and then offers the remaining height to the weighted ones, so the button gets its natural size before the card is measured. The fill = false part matters: with the default, the card would stretch to the whole remaining height even around two lines of text. Without filling, the remaining height is only an upper limit, and wrapContentHeight() keeps its meaning below that limit.

For the same 640dp window, suppose the button needs 48dp, and ignore the small gap above it. The card is then limited to 592dp and the button is fully visible. With content of 200dp, the card wants 224dp under both the present and the new lines, because that is below either limit. So a dialog that already fits keeps its size. The only default layouts that change are those where the card used to eat into the button's space, and there the content now gets less height so that the button can have its own.

For the content, the tempting solution is to apply verticalScroll to the inner column in all cases. I decide against it, because verticalScroll measures its child with an unbounded maximum height. A caller that passes a LazyColumn would then fail at measurement, and a child that uses weight from the ColumnScope would no longer divide up a bounded height. Both are legitimate uses of the current content slot. A scrollable parameter that defaults to false leaves them alone, and the KDoc states the restriction for callers who turn it on. In the example above, turning it on gives a viewport of 592dp over 924dp of content, which leaves a scroll range equivalent to 332dp.

The order of modifiers needs care. verticalScroll goes before the padding, so the padding scrolls along with the content and the viewport reaches the card's edges. The other order would keep a fixed blank band at the top and bottom and would cut text off at an invisible boundary inside the card.

A body that is cut off between two paragraphs can look complete, so a scrollable body also needs a hint that more content exists. I draw a 1dp line on the top edge while the scroll value is above zero, and one on the bottom edge while it is below maxValue. If the content fits, the value and maxValue are both zero after layout, so neither line appears. In the example, only the bottom line shows at first, both show in the middle, and only the top one shows at the end. Divider composables would take up layout space and shift the text as they came and went, so I draw over the content instead. Reading the ScrollState inside drawWithContent also means that scrolling redraws the lines without recomposing the dialog.

The new parameter sits before content, so that content stays last and the trailing lambda syntax keeps working, as do named arguments. The one call shape that would stop compiling is one that passes content as a third positional argument inside the parentheses. That is unusual for a composable slot, but I still have to check the callers for it. A header image taller than usual can also leave little height for the body on a very short window. Scrolling keeps that body usable, so I leave the header alone.

A UI test should pin down four things. With very tall content and the default arguments, the dismiss button is displayed and calls onDismiss. With scrollable set, the last item can be scrolled to while the button stays displayed. With short content, the card height is its content plus 24dp of padding whether or not scrollable is set. A LazyColumn passed with the default arguments still composes and scrolls by itself, which guards against someone making the scrolling unconditional later.

@@ -3,11 +3,13 @@
  * and a dismiss button below. When a drawable resource id is given, a short top-rounded card sits
  * behind the image so the image overhangs it. The body card then drops its top rounding to join
  * that header card. The caller's content is laid out in a centred, padded column inside the body
- * card.
+ * card. The body card never takes the height that the dismiss button needs, and on request its
+ * content scrolls when it is taller than the space left for it.
  */
 package hk.norrezo.core.ui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,20 +19,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import hk.norrezo.core.ui.button.DismissButton
 
+/**
+ * @param onDismiss called by the dismiss button, a back press or an outside tap.
+ * @param image drawable resource id of the header image, or null for no header.
+ * @param scrollable whether the body scrolls when [content] is taller than the space left for it.
+ * Leave it false for content that scrolls vertically by itself, such as a LazyColumn, or that
+ * shares out the body height with weights: a scrolling body has no maximum height to offer them.
+ * @param content the body of the dialog.
+ */
 @Composable
 fun DialogSurface(
     onDismiss: () -> Unit,
     image: Int? = null,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // A back press or an outside tap triggers onDismissRequest, which calls onDismiss.
@@ -73,12 +90,27 @@
             } ?: RoundedCornerShape(16.dp)
 
             Card(
-                modifier = Modifier.wrapContentHeight(),
+                // The weight makes the column measure the dismiss button first, so tall content
+                // cannot push it out. Without fill, the card still wraps short content.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .wrapContentHeight(),
                 shape = shape,
                 elevation = 0.dp,
             ) {
+                val bodyModifier = if (scrollable) {
+                    val scrollState = rememberScrollState()
+                    val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    Modifier
+                        .scrollEdgeLines(scrollState, lineColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+
                 Column(
-                    modifier = Modifier
+                    // The padding comes after the scroll modifier, so it scrolls with the content.
+                    modifier = bodyModifier
                         .padding(start = 24.dp, end = 24.dp, bottom = 16.dp, top = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -95,3 +127,23 @@
         }
     }
 }
+
+/**
+ * Draws a thin line on the top edge while content is hidden above it, and one on the bottom edge
+ * while content is hidden below it. The scroll state is read only while drawing, so scrolling
+ * does not recompose the dialog.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
